The two payment paths that fetch pay data for a new order are near copies. The Alipay and WeChat methods each build the same order_id/pay_code form, show the loading dialog, post to Payment/getCode.html, dismiss the dialog and check for code 200. Only the pay_code value and what happens with the returned datas differ. Any fix to that shared flow has to be made twice and kept in step by hand. The shared request should live in one place, with each path keeping only its own handling. Behaviour must stay exactly as it is today.

Both private payment methods in PayUtil run the same second-stage request after the order is created. payWithAlipay and payWithWeiXin each create a HashMap. They put the order_id from the order-creation reply and a pay_code into it, show XLoadingDialog and post the map to Payment/getCode.html through ViseHttp. Each then registers an anonymous HttpCallback whose onSuccess dismisses the dialog and returns early unless getIntValue("code") is 200. The two methods differ only in the pay_code literal, alipayMobile or weixin, and in the last few lines of onSuccess. The Alipay branch passes the datas string to alipay and shows a toast. The WeChat branch checks whether WeChat is installed, calls wxPay with the datas object, and shows a toast or a tips dialog.

That is about fifteen lines repeated, and the repeated part is the part most likely to change. A new parameter for the getCode call, a different success code or a change in when the dialog closes would each need the same edit in two methods. The comments already point at this. The WeChat copy says it is the same request as the Alipay path, differing only in pay_code, so the code documents its own duplication instead of removing it.

My plan is a single private method, requestPayCode, that takes the context, the order id, the pay_code and a small callback. It builds the params, shows the dialog, posts, and in onSuccess dismisses the dialog, applies the code-200 check and passes the whole reply to the callback. The callback is a private one-method interface, PayCodeCallback, nested in the class. Each payment method then shrinks to a single call to requestPayCode with its own pay_code and a lambda holding its branch-specific lines.

I pass the whole reply to the callback, not just datas, because the two branches read datas differently. Alipay uses getString("datas") and WeChat uses getJSONObject("datas"). If the helper pulled datas out itself, it would have to pick one of those reads or become generic over the value type, which is more machinery than this needs. Handing over the JSONObject leaves each branch's read exactly as written today.

I also considered a boolean or int parameter on one merged method that switches on the payment type, reusing the type value createPayOrder already has. That would join the branch-specific code into one if/else inside the callback and bring back the dispatch that createPayOrder already does with `if(type==0)`. Keeping payWithAlipay and payWithWeiXin as separate small methods keeps that dispatch where it is and leaves createPayOrder untouched. Their differing parameter types also stay: Activity for Alipay, because alipay needs an Activity, and Context for WeChat.

On language level, the current anonymous HttpCallback classes capture the method parameter context without a final modifier, which only compiles at Java 8 source level or later. Lambdas are therefore available, so the two call sites can pass lambdas instead of another pair of anonymous classes. A lambda parameter cannot reuse a name of an enclosing local or parameter. Both methods already have a parameter called data, so the lambda parameter is called reply. That also makes it clear which JSONObject is the order reply and which is the getCode reply, which the current shadowing hides.

The helper takes a Context. HttpCallback is already built from a plain Context in the WeChat path and from an Activity in the Alipay path, so a Context parameter suits both callers. XLoadingDialog.with is also called with both kinds today. The Activity-specific call, alipay(context, …), stays inside the Alipay lambda, where context is still the effectively final Activity parameter.

The order of operations must stay the same. Today each method reads order_id, fills the map, shows the dialog, posts, and in onSuccess dismisses the dialog before the code check. The dialog therefore closes whether or not the code is 200, and the existing comment says so. The helper keeps that order, and I move that comment and the "only a code of 200 proceeds" comment into the helper, since that is where the lines now are. The order_id read moves to the call site as data.getString("order_id"). It still runs before the dialog is shown, just as the put does now. A missing order_id still puts null into the map, as today. I do not add super.onSuccess to the new callback: the current getCode callbacks do not call it, only the cart3 callback in createPayOrder does, and that one stays as it is.

Here is an example. Say createPayOrder is called with type 0, and cart3 answers with an order_id of "8812" that XHttp.isSucc accepts. Under the present lines payWithAlipay posts order_id=8812 and pay_code=alipayMobile. If getCode answers with code 200 and a datas string, the dialog closes, alipay receives that string and the toast "正在启动支付宝支付" appears. If getCode answers with code 500, the dialog closes and nothing else happens. With the new lines payWithAlipay calls requestPayCode with "8812" and "alipayMobile". The same map is posted, the dialog closes the same way, the 500 reply stops at the shared check, and the 200 reply reaches the lambda, which makes the same alipay call and shows the same toast.

For type 1 with the same order, the post carries pay_code=weixin in both versions. Given a code-200 reply and a device without WeChat, wxApi.isWXAppInstalled() is false, and the tips dialog "请先安装微信客户端APP" appears today and after the refactor. With WeChat installed and sendReq returning true, the "正在启动微信支付" toast appears. With sendReq returning false, the "微信支付数据异常" dialog appears. The three-way if/else moves into the lambda unchanged except that it reads reply in place of data. It still refers to the wxApi field of the instance and to the private wxPay method, both reachable from a lambda in an instance method.

Nothing outside these two methods needs to change. createPayOrder still calls payWithAlipay and payWithWeiXin with the same arguments. getInstance, the constructor, wxPay and the public alipay method are untouched. The one outside use goes through getInstance(activity).createPayOrder(activity, type, goods), and that public path keeps its signature and behaviour. The header comment describes the flow in terms of pay codes and the two branches, and it stays accurate. The new interface is private and nested, so no other file can come to depend on it.

One edge worth keeping in mind is that the helper must not swallow a non-200 reply differently from today. Each current method simply returns, and the helper does the same before calling the callback. Network failures are presumably handled inside HttpCallback's other methods. Neither version overrides those here, so whatever happens on failure today, probably including leaving the dialog to the base class, carries over unchanged.

A test for this should fake the getCode reply and assert three things for each path: the posted params contain the expected order_id and pay_code, the dialog is dismissed for both a 200 and a non-200 code, and the branch-specific action runs only for 200. For WeChat it should also cover the three outcomes, driven by a stubbed isWXAppInstalled and sendReq. The same tests should also pass against the current code, which is how to tell that the refactor preserves behaviour.

@@ -87,10 +87,40 @@
 
     //支付宝充值
     private void payWithAlipay(Activity context,JSONObject data){
+        // order_id comes from the order-creation reply passed in as data.
+        requestPayCode(context, data.getString("order_id"), "alipayMobile", reply -> {
+            //发起支付宝支付
+            alipay(context,reply.getString("datas"));
+            ToastUtils.showShort("正在启动支付宝支付");
+        });
+    }
+
+    //微信充值
+    private void payWithWeiXin(Context context,JSONObject data){
+        requestPayCode(context, data.getString("order_id"), "weixin", reply -> {
+            // Three outcomes: prompt to install WeChat, toast when the request was
+            // sent, or an error dialog when sendReq returned false.
+            if (!wxApi.isWXAppInstalled()) DialogUtil.showTips(context,"提示","请先安装微信客户端APP");//提示用户安装微信
+            else if (wxPay(reply.getJSONObject("datas"))) ToastUtils.showShort("正在启动微信支付");//如果参数正常
+            else DialogUtil.showTips(context,"提示","微信支付数据异常");
+        });
+    }
+
+    /**
+     * Receives the whole Payment/getCode.html reply once its code is 200.
+     */
+    private interface PayCodeCallback{
+        void onCode(JSONObject reply);
+    }
+
+    /**
+     * Requests payment data for orderId from Payment/getCode.html with the given pay_code and
+     * passes the reply to callback when its code is 200.
+     */
+    private void requestPayCode(Context context, String orderId, String payCode, PayCodeCallback callback){
         Map<String, String> params = new HashMap<>();
-        // order_id comes from the order-creation reply passed in as data.
-        params.put("order_id", data.getString("order_id"));
-        params.put("pay_code", "alipayMobile");
+        params.put("order_id", orderId);
+        params.put("pay_code", payCode);
         XLoadingDialog.with(context).show();
         ViseHttp.POST("Payment/getCode.html")
                 .addParams(params)
@@ -102,32 +132,7 @@
                         XLoadingDialog.with(context).dismiss();
                         // Only a code of 200 proceeds to payment.
                         if(200 != data.getIntValue("code"))return;//结果不正确
-                        //发起支付宝支付
-                        alipay(context,data.getString("datas"));
-                        ToastUtils.showShort("正在启动支付宝支付");
-                    }
-                });
-    }
-
-    //微信充值
-    private void payWithWeiXin(Context context,JSONObject data){
-        // Same request as the Alipay path, differing only in pay_code.
-        Map<String, String> params = new HashMap<>();
-        params.put("order_id", data.getString("order_id"));
-        params.put("pay_code", "weixin");
-        XLoadingDialog.with(context).show();
-        ViseHttp.POST("Payment/getCode.html")
-                .addParams(params)
-                .request(new HttpCallback<JSONObject>(context){
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        XLoadingDialog.with(context).dismiss();
-                        if(200 != data.getIntValue("code"))return;//结果不正确
-                        // Three outcomes: prompt to install WeChat, toast when the request was
-                        // sent, or an error dialog when sendReq returned false.
-                        if (!wxApi.isWXAppInstalled()) DialogUtil.showTips(context,"提示","请先安装微信客户端APP");//提示用户安装微信
-                        else if (wxPay(data.getJSONObject("datas"))) ToastUtils.showShort("正在启动微信支付");//如果参数正常
-                        else DialogUtil.showTips(context,"提示","微信支付数据异常");
+                        callback.onCode(data);
                     }
                 });
     }
